The package log viewer URL puts the log file name straight into the clog.cgi query string. A name with a space, '&', '#', '%' or '+' produces a broken or truncated logfile parameter, so the wrong log or no log opens. The file name should reach the CGI exactly as it is.

getPackageUrl takes the last path segment of the script log path, or of the run script path with ".log" appended. It joins that segment between DSAU_PREFIX, which ends in "?logfile=", and dsauSuffix, "&type=package", as plain text. Nothing escapes the name. Package log and control file names come from the package configuration and are not limited to URL-safe characters.

For a script log path of /var/log/a&b.log the URL tail today is ":2381/cgi-bin/clog/clog.cgi/?logfile=a&b.log&type=package". The CGI then sees logfile=a and a stray parameter "b.log". A name with a space gives an invalid URL. A '#' cuts off the rest of the query, including type=package.

The fix is to form-encode the extracted file name, including the ".log" suffix, before it goes into the query. java.net.URLEncoder does exactly this for query-string values, and the standard library already provides it.

The prefix and the type=package suffix stay literal. They are fixed text, and encoding them would break the '?', '=' and '&' separators.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, even though every JVM has UTF-8. I will wrap the call in a small private static helper that catches the exception and returns the value unchanged. That keeps getPackageUrl readable and matches the file's existing try/catch fallback style.

Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. Ordinary names therefore keep their current URL: the documented example still yields logfile=pkg1.cntl.log&type=package. With the change, "a&b.log" becomes "a%26b.log" and "pkg 1.log" becomes "pkg+1.log". The CGI decodes both back to the real file name, as any standard query parser does.

The UPCC case with an empty log still produces an empty logfile value, because encoding "" gives "".

A test should check three cases: a plain name is unchanged, a name with '&' and a space comes out as %26 and +, and the type=package suffix stays at the end.

@@ -20,7 +20,9 @@
 import com.hp.vse.ui.glib.SelectedObject;
 import com.hp.vse.ui.notifiers.CreateWindowNotifier;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -99,9 +101,25 @@
 			// Only the last path segment is kept. split drops trailing empty strings, so /a/b/
 			// still yields b.
 			String[] split = ( log == null ? "" : log ).split("/");
+			// The file name is a query parameter value, so characters such as & or space
+			// must be escaped; the fixed prefix and suffix stay literal.
+			String fileName = split[ split.length - 1] + suffix;
 			return DSAU_PREFIX +
-			        split[ split.length - 1] + suffix +
+			        encodeParameter( fileName ) +
 					dsauSuffix;
+		}
+
+		/**
+		 * Form-encodes a query parameter value as UTF-8.
+		 */
+		private static String encodeParameter( String value )
+		{
+			try {
+				return URLEncoder.encode( value, "UTF-8" );
+			} catch( UnsupportedEncodingException ex ) {
+				// UTF-8 is always supported; keep the value as it is.
+				return value;
+			}
 		}
 		
 		private static final String DSAU_PREFIX = ":2381/cgi-bin/clog/clog.cgi/?logfile=";
